The lister table model for material-spec intervals only sets up its column mapping when the model is an interval, and otherwise leaves its three column indices at 0. With any other model, column 0 is taken for the first sigma column and the row is cast to an interval, which fails. Every other column is shifted by one child. When the model is replaced, indices from the previous interval model also linger. The table should fall back to the ordinary lister mapping for non-interval models. Switching models should never carry over the previous layout.

Today the model keeps three package-level int fields, `colIndexPosition`, `colIndexSigDebut` and `colIndexSigFin`, that are only assigned inside the `instanceof DpoMatSpecIntervalle` branch of `setModelDpo`. The comment there says it plainly: otherwise the three indices stay at 0. `getDpoAt` then always applies the interval mapping. It compares the column against the two sigma indices first, then against the position index, and never checks whether an interval layout was set up at all.

With a non-interval model this goes wrong at once. Take column 0. `colIndexSigDebut` is 0, so the first branch matches and the row child is cast to `DpoMatSpecIntervalle`, which throws a ClassCastException. Take column 1. It is neither 0 nor 0 for the sigma tests, but it is at or past a `colIndexPosition` of 0, so it reads child 2 instead of child 1. Every column is off by one, and the first one crashes.

A second case comes from replacing the model. Say an interval model has its position as child 2 and five children. After the removal there are four columns, so the indices become 2, 4 and 5. If `setModelDpo` is then called with a non-interval model, the branch is skipped and the three values stay at 2, 4 and 5. Column 4 then casts a row that is no interval, and columns from 2 onward are shifted. The indices also stay stale while `super.setModelDpo` rebuilds the columns. If the parent asks for values during that rebuild, which it probably may do when it fires structure events, it goes through the old mapping.

I want a clear "no interval layout" state. I add a `NO_COLUMN` constant of -1 and start all three fields at it. `setModelDpo` resets them to it before it calls the parent, so nothing from an earlier model survives the rebuild. The interval branch then sets them exactly as before. In `getDpoAt`, when `colIndexPosition` is `NO_COLUMN`, the call goes straight to `super.getDpoAt`. That covers non-interval models and also calls made during the rebuild. The parent's mapping is probably the plain child-per-column one that this override was written to adjust.

I could instead keep 0 as the default and guard each branch with an `instanceof` test on the model. But 0 is a real column index, and every later branch would need the same guard. A sentinel of -1 can never equal a real column, so even a stray comparison cannot match. One early delegation keeps the interval path as it is. A separate boolean flag would work as well, but it would duplicate state that the indices already carry.

I also move the shift past the hidden position into a small private helper that maps a visible column to a child index. The last two branches of `getDpoAt` differ only in that shift, so they fold into one `else`. The comment with the position-as-child-2 example stays with it, since it still describes the mapping. The comment on testing the sigma columns first still holds, because the sigma indices are still at or past the position index in an interval model. The comment in `setModelDpo` that says the indices stay at 0 becomes false, so I rewrite it.

For an interval model nothing changes. With the position as child 2 and five children, column 1 reads child 1, column 2 reads child 3, column 3 reads child 4, column 4 gives `dpoSigmaDebut` and column 5 gives `dpoSigmaFin`, just as today. With a non-interval model, column 0 and column 1 now go to `super.getDpoAt` and no longer throw or skip. The range checks stay for the interval path. On the delegated path the parent probably does its own checks, which I still have to confirm. The field names are package-visible and stay unchanged. The panel only builds the model with its no-argument constructor, so the sentinel start value does not affect it.

A test should pin down four things. A non-interval model must give the same DPOs as the plain lister for columns 0 and 1. An interval model must keep the mapping above, including both sigma columns. A model switched from interval to non-interval must no longer cast rows. A model switched back to an interval must recompute fresh indices.

@@ -13,16 +13,24 @@
 
 public class CTableModelLoiMatSpec extends CTableModelLister {
 
-    int colIndexPosition;
-    int colIndexSigDebut;
-    int colIndexSigFin;
+    /** Index value meaning the current model has no interval column layout. */
+    static final int NO_COLUMN = -1;
+
+    int colIndexPosition = NO_COLUMN;
+    int colIndexSigDebut = NO_COLUMN;
+    int colIndexSigFin = NO_COLUMN;
 
     @Override
     protected void setModelDpo(ComplexDpo<?> modelComplexDpo) {
+        // Forget the layout of any previous interval model before the parent rebuilds columns.
+        colIndexPosition = NO_COLUMN;
+        colIndexSigDebut = NO_COLUMN;
+        colIndexSigFin = NO_COLUMN;
+
         super.setModelDpo(modelComplexDpo);
 
         // Column setup only changes when the model is an interval; otherwise the three indices
-        // stay at 0.
+        // stay at NO_COLUMN and the parent's column mapping applies unchanged.
         if (modelComplexDpo instanceof DpoMatSpecIntervalle dpo) {
             // On supprime la position du tableau
             colIndexPosition = dpo.getChildIndex(dpo.dpoPosition);
@@ -39,6 +47,11 @@
 
     @Override
     protected Dpo<?> getDpoAt(int rowIndex, int columnIndex) {
+        if (colIndexPosition == NO_COLUMN) {
+            // Not an interval model: no hidden position and no sigma columns to map.
+            return super.getDpoAt(rowIndex, columnIndex);
+        }
+
         checkRowRange(rowIndex);
         checkColumnRange(columnIndex);
 
@@ -50,14 +63,18 @@
         else if (columnIndex == colIndexSigFin) {
             return  ((DpoMatSpecIntervalle) ((ComplexDpoLister<?>)getDpo()).getChild(rowIndex)).dpoSigmaFin;
         }
-        else if (columnIndex >= colIndexPosition) {
-            // Columns at or after the removed position are one child further along; for example,
-            // with position as child 2, column 2 reads child 3.
-            return ((ComplexDpoLister<?>)getDpo()).getChild(rowIndex).getChild(columnIndex + 1);
+        else {
+            return ((ComplexDpoLister<?>)getDpo()).getChild(rowIndex).getChild(toChildIndex(columnIndex));
         }
-        else {
-            return ((ComplexDpoLister<?>)getDpo()).getChild(rowIndex).getChild(columnIndex);
-        }
+    }
+
+    /**
+     * Maps a visible, non-sigma column of an interval model to the child index of the row's
+     * interval. Columns at or after the removed position are one child further along; for
+     * example, with position as child 2, column 2 reads child 3.
+     */
+    private int toChildIndex(int columnIndex) {
+        return columnIndex >= colIndexPosition ? columnIndex + 1 : columnIndex;
     }
 
     @Override
